An ad carries its start time, end time and duration, but answering the obvious playback questions is left to every caller. Is this ad showing at the current playhead? How far into it are we, and how much is left? How long until it starts? Which of its companions belong on screen right now? Each caller has to redo the arithmetic and decide its own rules for boundaries, zero-length ads and odd input. These answers should come from the ad itself, with consistent rules: a half-open window, results clamped to the window, and NaN passed through.

Today this class is a plain holder. The constructor stores startTime, endTime, duration, the size fields, the creative details, the events map, the nested companions, the extensions and the FreeWheel parameters. Every getter hands back what was stored. The only behaviour it has is forwarding listener calls to the player dispatcher and building the reference string from the uid. Nothing relates the stored window to a playhead position. Any code that drives UI from the player's current time has to compare against getStartTime and getEndTime itself.

That duplication has real costs. The easy thing to get wrong is the boundary. If one caller treats the end as inclusive and another as exclusive, two back-to-back ads can both look active at the instant one ends and the next begins. They can also both look inactive. The other easy mistakes are forgetting to clamp elapsed time before the start or after the end, and dividing by a zero-length window when computing progress. These rules belong with the data they are about, so I want the ad to answer the questions itself.

The core query is whether a playhead position lies inside the ad. I make the window half-open: the start counts as inside and the end does not. So an ad from 10 to 40 is active at 10 and at 39.999 but not at 40. An ad starting at 40 takes over at exactly that moment. A zero-length ad, with start equal to end, is never active, which is the honest answer for a window that contains no time. I write the test as time >= startTime && time < endTime. Every comparison with NaN is false, so a NaN playhead is never active without any special case.

Next come elapsed time and remaining time. I have to decide what length the window has. The class stores duration separately from startTime and endTime. The parser probably fills them consistently, but nothing here guarantees that duration equals endTime minus startTime. If elapsed were clamped against the window and remaining were computed from duration, the two could fail to add up. So all the timing queries share one private measure of the window: endTime minus startTime, floored at zero so inverted bounds cannot give a negative length. I leave getDuration returning exactly what was parsed. That is what the public interface promises, and callers get the same value as today. I do add a comment there pointing out that the timing queries use the window instead.

Elapsed time is the playhead minus startTime, clamped between zero and the window length. Before the start it is zero, at or past the end it is the full length, and in between it is the plain difference. Remaining time is the window length minus elapsed, so the two always sum to the length. For NaN input I return NaN explicitly rather than relying on how Math.max and Math.min handle NaN. The intent is then readable, and a NaN playhead cannot turn into a plausible-looking number further down the line.

Progress is elapsed divided by the window length, so it runs from 0.0 to 1.0. The zero-length window needs its own rule, because dividing by zero gives NaN or infinity. I treat it like a step: 0.0 while the playhead is before its start and 1.0 from the start on. That matches what the clamped elapsed time would mean if the window were vanishingly small. If the stored times are themselves NaN, the length comes out NaN, the zero-length branch is skipped, and the division yields NaN. That is the right signal for an ad with no usable timing.

Take an ad with startTime 10, endTime 40 and duration 30. At a playhead of 25 it is active, elapsed is 15, remaining is 15, progress is 0.5, and the time until start is 0. At a playhead of 5 it is not active, elapsed is 0, remaining is 30, progress is 0.0, and the time until start is 5. At exactly 40 it is not active, elapsed is 30, remaining is 0, and progress is 1.0. Under the present lines the class gives none of this. A caller gets 10, 40 and 30 and works out everything else on its own.

Time until start is the natural partner for a countdown before an ad break. It is startTime minus the playhead, floored at zero, so it never goes negative once the ad has begun. NaN input returns NaN, as with the others. If a caller passes the same value for the playhead and startTime, the result is exactly zero, which agrees with isActiveAt counting the start as inside.

Companions are the other place where the window matters. The comment on the companions field says companions are full ads from the same parser, so each has its own start and end. A player that shows companion banners wants the ones whose window contains the current time. I add a query that walks the direct companions and keeps those that report themselves active. It returns a new list in parse order, like getCompanions does. I do not recurse into companions of companions. The comment describes nesting as possible, but whether a nested companion should appear alongside its parent's companions is a display decision this class cannot make. A caller that wants deeper levels can ask each returned companion the same question.

I considered adding these methods to the public interface instead of to this class. The interface lives elsewhere and has other implementors, or could have. Widening it is a separate and larger decision, so the new queries are public methods on AdImpl only. Code that holds this type directly can use them. Code that receives the interface type can cast, as the ad list code already does when it takes an ad from an event and casts it to AdImpl.

None of this adds state. The queries read the fields set once in the constructor and change nothing. No new fields means equals and hashCode need no attention, and two ads equal today stay equal. Listener registration, getJsRef and every existing getter behave exactly as before. That includes getCompanions still returning a fresh copy and getEvents still returning the stored map. I extend the class header comment to describe the timing queries, so the summary of what an ad holds and does stays true.

I also looked at infinite values. A window with an infinite endTime has infinite length. Elapsed is then the finite clamp of the playhead offset, remaining is infinite, and progress is zero, which is sensible for an open-ended ad. An infinite startTime combined with an infinite playhead makes the subtraction NaN. I do not special-case that, because a parser producing it would already be broken, and NaN out is an acceptable answer.

A test should pin down the boundary behaviour first: active at startTime, inactive at endTime, and a zero-length ad never active. It should check the clamping with the 10/40 example at 5, 25, 40 and something past the end. It should confirm that elapsed plus remaining equals endTime minus startTime even when the duration argument given to the constructor disagrees, for example a duration of 31 with the same window. It should check that progress on a zero-length ad steps from 0.0 to 1.0 at the start. It should confirm that NaN input gives NaN from the numeric queries and false from isActiveAt. Finally, for companions, it should build a parent with two companions whose windows do not overlap, check that each playhead picks exactly one in parse order, and check that a grandchild companion is not returned.

@@ -4,7 +4,9 @@
  * calls go to the player dispatcher keyed by this ad, and the uid forms its reference string.
  * equals and hashCode compare every field except the dispatcher, so two separately built ads with
  * equal field values are equal; AdListImpl relies on this when it removes an ad taken from an
- * event.
+ * event. Timing queries answer, for a playhead position in the same units as startTime and
+ * endTime, whether the ad is active, how far into it playback is, how much of it remains and how
+ * long until it starts. They read the stored window only and never change the ad.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -110,6 +112,24 @@
         return new ArrayList<>(companions);
     }
 
+    /**
+     * Returns the direct companions whose own window contains the given playhead position, in the
+     * order they were parsed. Companions nested inside those companions are not searched; ask each
+     * returned companion the same question to go deeper.
+     *
+     * @param time playhead position in the same units as the start and end times.
+     * @return a new list, empty when no companion is active or when time is NaN.
+     */
+    public List<AdImpl> getCompanionsActiveAt(double time) {
+        List<AdImpl> active = new ArrayList<>();
+        for (AdImpl companion : companions) {
+            if (companion.isActiveAt(time)) {
+                active.add(companion);
+            }
+        }
+        return active;
+    }
+
     @Override
     public String getCreative() {
         return creative;
@@ -117,7 +137,23 @@
 
     @Override
     public double getDuration() {
+        // As parsed. The timing queries measure the window from startTime to endTime instead, so
+        // they stay consistent even if this value disagrees with it.
         return duration;
+    }
+
+    /**
+     * Returns how far playback is into this ad at the given playhead position: zero before the
+     * start, the full window length at or after the end, and the plain offset in between.
+     *
+     * @param time playhead position in the same units as the start and end times.
+     * @return elapsed time within the window, or NaN when time is NaN.
+     */
+    public double getElapsedTime(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(time - startTime, 0), getWindowLength());
     }
 
     @Override
@@ -162,11 +198,58 @@
         return this.playerEventDispatcher;
     }
 
+    /**
+     * Returns the fraction of this ad played at the given playhead position, from 0.0 to 1.0. A
+     * zero-length window reports 0.0 before its start and 1.0 from its start on.
+     *
+     * @param time playhead position in the same units as the start and end times.
+     * @return progress through the window, or NaN when time is NaN.
+     */
+    public double getProgress(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        double length = getWindowLength();
+        if (length <= 0) {
+            return time >= startTime ? 1.0 : 0.0;
+        }
+        return getElapsedTime(time) / length;
+    }
+
+    /**
+     * Returns how much of this ad is left at the given playhead position: the full window length
+     * before the start, zero at or after the end. Together with getElapsedTime it always adds up
+     * to the window length.
+     *
+     * @param time playhead position in the same units as the start and end times.
+     * @return remaining time within the window, or NaN when time is NaN.
+     */
+    public double getRemainingTime(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        return getWindowLength() - getElapsedTime(time);
+    }
+
     @Override
     public double getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns how long until this ad starts at the given playhead position, or zero once the start
+     * has been reached.
+     *
+     * @param time playhead position in the same units as the start and end times.
+     * @return time until the start, never negative, or NaN when time is NaN.
+     */
+    public double getTimeUntilStart(double time) {
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        return Math.max(startTime - time, 0);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -174,6 +257,14 @@
     @Override
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * Length of the window from startTime to endTime, never negative. It is measured from the two
+     * times rather than taken from duration, so elapsed and remaining time always add up to it.
+     */
+    private double getWindowLength() {
+        return Math.max(endTime - startTime, 0);
     }
 
     @Override
@@ -182,6 +273,18 @@
         return Objects.hash(uid, startTime, endTime, duration, apiFramework, creative, mimeType, width, height, events, companions, extensions, freewheel);
     }
 
+    /**
+     * Tells whether the given playhead position lies inside this ad's window. The start is
+     * inclusive and the end exclusive, so back-to-back ads never both count as active at the
+     * boundary, and a zero-length ad is never active. A NaN time is never active.
+     *
+     * @param time playhead position in the same units as the start and end times.
+     * @return true when startTime <= time < endTime.
+     */
+    public boolean isActiveAt(double time) {
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public <T extends VerizonMediaAdEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(this, type, listener);
